The share dialog copies nothing but the bare URL. Someone who pastes it into a chat sends a link that says nothing about which live room it opens, so the sender has to type the context by hand.

A screen that opens the dialog should be able to supply an optional title, so the copied text is the title on its own line with the link beneath it. Whitespace around the title should be dropped. With no title, or a blank one, the copied text must stay exactly what it is today, and a title must never be copied without a link.

The tap handler builds its clip with ClipData.newPlainText("ShareUrl", mShareUrl), so the only thing that can reach the clipboard is the string given to the constructor. The first argument is only a label describing the clip, not part of what gets pasted. The dialog has no notion of a title, and a screen that knows the name of the room has nowhere to put it.

A caller could get part of the way today by joining a title and a link itself and passing the result as shareUrl. That works by accident, because the value is copied as given, but it makes a parameter called shareUrl carry something that is no longer a URL. It would also spread the joining rule, and its treatment of missing values, over every screen that opens the dialog. Deciding what goes on the clipboard is this dialog's job, so the rule belongs here.

The title has to be opt-in. A bare link can be pasted straight into a browser's address bar, while a title followed by a link generally cannot, and existing screens have made no choice about that trade. I therefore leave the constructor signature and its meaning alone and start mShareTitle as an empty string, which stands for no title. A screen that never mentions a title then takes the path that hands back mShareUrl untouched.

For supplying the title I prefer a setter over a fifth constructor argument. The constructor already takes one String, and a second would let a caller swap title and link with no complaint from the compiler. FusionPlayerActivity constructs the dialog and calls show() in one expression, so setShareTitle returns the dialog and can sit between the two without a local variable. The text is put together when the button is tapped, which means the setter also works while the dialog is open. That helps if the room name arrives later than the link, which is probably possible.

On the clip itself, I considered adding the title as a separate clip item. How several items are pasted depends on the receiving app, and one that reads only the first would lose either the title or the link. A single plain text with a line break between the two parts behaves the same everywhere plain text is accepted. With the link on the last line, nothing follows it that a chat app could mistake for part of the address.

Two concrete cases show the difference. With shareUrl "live/42" and no title, the clip text is "live/42" under the present lines and "live/42" under the new ones. If the screen also sets the title " Spring Launch ", the present class has no way to accept it, whereas the new lines trim it and copy "Spring Launch", a line break, then "live/42".

The awkward inputs are the empty ones. A null title becomes the empty string in the setter, and a title of only ordinary spaces becomes empty after trim(), so neither leaves a stray blank line above the link. trim() does not remove the wide ideographic space, so a title made only of those would still count as one; I accept that. A null or empty link matters more: plain concatenation would turn a null mShareUrl into the word "null" under the title. When the link is missing, the helper returns mShareUrl as it stands, which is what the clip receives now.

The comments need care too. The header says that tapping puts the share URL on the clipboard, and the constructor comment says shareUrl is copied exactly as given. The link itself still goes in unchanged, but it may no longer be alone, so both should mention the optional title. The toast, the dismissal and the "ShareUrl" label keep their present behaviour, since the action is still copying a link.

A test should tap the button and read the primary clip back. It should pin down the bare link with no title, the same result after a null or blank title, and the two-line text for a padded title. It should also check that a null link with a title set does not put the title or the word "null" on the clipboard. One more case should set the title after show() and confirm that the tap picks it up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one copy-link button: tapping it puts the share URL on the
- * clipboard as plain text, shows a success toast and closes the dialog. The label and toast texts
- * come from the Properties passed in, under the keys copy_link and copy_link_success.
+ * clipboard as plain text, shows a success toast and closes the dialog. If a share title has been
+ * set, it is copied too, on its own line above the URL. The label and toast texts come from the
+ * Properties passed in, under the keys copy_link and copy_link_success.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -29,16 +30,29 @@
     private Context mContext;
     private Properties mProperties;
     private String mShareUrl;
+    // Never null; empty means that the URL is copied alone.
+    private String mShareTitle = "";
 
     /**
      * resId is the dialog theme passed on to Dialog. shareUrl is copied exactly as given when the
-     * button is tapped.
+     * button is tapped, and on its own unless setShareTitle has supplied a title to go above it.
      */
     public ShareDialog(@NonNull Context context, int resId, String shareUrl, Properties properties) {
         super(context, resId);
         mContext = context;
         mShareUrl = shareUrl;
         mProperties = properties;
+    }
+
+    /**
+     * Sets a title to be copied on its own line above the share URL, so that the pasted text says
+     * what the link opens. Surrounding whitespace is dropped; null or a blank title means that the
+     * URL is copied alone. The title is read when the button is tapped, so it may also be set while
+     * the dialog is showing. Returns this dialog, so that show() can follow directly.
+     */
+    public ShareDialog setShareTitle(String shareTitle) {
+        mShareTitle = shareTitle == null ? "" : shareTitle.trim();
+        return this;
     }
 
     @Override
@@ -48,7 +62,7 @@
         ((TextView)mRootView.findViewById(R.id.copy_link_text)).setText(mProperties.getProperty("copy_link"));
         mRootView.findViewById(R.id.copy_link_btn).setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("ShareUrl", mShareUrl);
+            ClipData mClipData = ClipData.newPlainText("ShareUrl", buildClipText());
             cm.setPrimaryClip(mClipData);
             ToastUtil.displayToast(mContext, mProperties.getProperty("copy_link_success"));
             dismiss();
@@ -57,6 +71,19 @@
         // bottom at full screen width and a fixed 100 dp height.
         setContentView(mRootView);
         configDialogStyle();
+    }
+
+    /**
+     * Returns the text for the clipboard. The URL always comes last, so that nothing after it can
+     * be taken for a part of the link.
+     */
+    private String buildClipText() {
+        boolean hasUrl = mShareUrl != null && !mShareUrl.isEmpty();
+        // A title without a link is of no use to the receiver, so it is left out then.
+        if (mShareTitle.isEmpty() || !hasUrl) {
+            return mShareUrl;
+        }
+        return mShareTitle + "\n" + mShareUrl;
     }
 
     private void configDialogStyle() {
